The all-likes screen trusts everything it is given and crashes on anything unexpected. A missing "data" extra, an extra of the wrong class for the requested type, or a day without a rows list all throw while the screen is starting. A tap that reports a position outside the list throws in both click handlers. A like response with an empty or unparseable body throws in the callback. The screen should close quietly when its input is unusable, ignore out-of-range taps, and leave the row unchanged when the like response cannot be read. Valid input must behave exactly as it does now.

Right now initData reads the "type" extra and casts the "data" extra directly. For type 1 it casts to YMHVacillateBreadboxProudfulBean and calls getRows on the result. Otherwise it casts to YMHRadarmanFactitiveO, and a comment already admits the failure modes: a wrong class throws ClassCastException, and a missing extra gives null, so getRows throws. Nothing checks whether getRows itself returns null either. That null then goes straight into the AllLikeAdapter constructor, and it probably fails there or on the first bind.

The list adapter that opens this screen passes an element of its own list as the extra and sets no type. So the ordinary path is type 0 with a YMHRadarmanFactitiveO, and that path works. But the screen has two entry shapes tied to one key, and any caller that mixes them up, or reaches it with an empty intent, crashes the app during activity creation. Nothing useful can be shown without rows. The sensible response is to finish the activity and return before any adapter is built. I prefer that to showing an empty grid, because I would have to construct an empty list of the right element type for each adapter argument. For type 1 I don't know that element type for certain, and a screen titled with a day's likes but showing nothing is not much better than closing.

I will read the extra once as a plain Serializable, which needs an import of java.io.Serializable. Then I test it with instanceof against the class each branch expects, and also require a non-null getRows. instanceof is false for null, so the missing-extra case and the wrong-class case fall out of the same check. The old comment about ClassCastException becomes false, so I replace it with one that says what happens now. I also add a sentence to the file's header comment, because it describes where the rows come from and ought to mention the new behaviour.

Concretely, with an intent carrying no "data" and no "type", the current lines cast null to YMHRadarmanFactitiveO and then call day.getRows(), which throws a NullPointerException. Under the new lines, data is null, the instanceof test fails, and the activity calls finish() and returns. With "type" 1 and a YMHRadarmanFactitiveO as "data", the current lines throw ClassCastException on the YMHVacillateBreadboxProudfulBean cast. The new lines finish instead.

The second weakness sits in the two listener callbacks. Onclick does day.getRows().get(position), and the paid branch of StartOnclick does the same before reading getUser_id. If the adapter ever reports a position outside the list, both throw IndexOutOfBoundsException. That could be a -1 from a holder that has already been detached, or a stale index. I don't know how AllLikeAdapter computes the position it hands over, so I treat the value as untrusted input.

I add one small private helper, rowAt, that takes the day and the position. It returns null when position is below zero or at or beyond the size of day.getRows(), and returns the row otherwise. Onclick calls like only for a non-null row. In StartOnclick I apply the check only in the paid branch. The unpaid branch never touches the row, so the pay popup still opens for any tap, exactly as it does today. Moving the check to the top would have changed that branch's behaviour for no reason. With position -1, the current Onclick throws; the new one does nothing and sends no request. With position 2 in a three-row day, both versions like the third row.

The helper reads day.getRows() on each call rather than caching the list. That matches the existing code, which also looks rows up through day each time. Since initData already refused a day whose rows are null, the helper can call size() safely. Its return type is YMHTalentlessSinkerO, which is what like already accepts from day.getRows().get(position), so the element type is compatible.

The third weakness is in like's onSuccess. It passes response.body() to YMHFascinatingEnvironCovering.gson.fromJson and immediately calls bean.isSuccess(). That field is probably a Gson instance. Gson returns null for an empty body, and that gives a NullPointerException on isSuccess. A body that is not valid JSON, such as an HTML error page from a proxy, makes fromJson throw a JsonSyntaxException. Both cases are invalid input from the network, and neither should bring down the screen.

I wrap the parse in a try that catches com.google.gson.JsonParseException, the parent of JsonSyntaxException, which means one more import. On that exception bean is set to null, and a null bean returns early. I considered toasting something on failure, but the existing failure branch toasts the server's message, and here there is no message to show. Making up a new user-facing text would be a larger change than the task asks for. So the row keeps its type, nothing is redrawn, and the user can tap again. With a body of "", the current code throws inside the callback. The new code parses to null and returns, with row.setType(1) never called.

What stays the same is everything on the valid path. A correct YMHRadarmanFactitiveO with rows builds the same adapter with the same listener. A correct YMHVacillateBreadboxProudfulBean builds the type 1 adapter with no listener. A successful like still sets type 1 and calls notifyDataSetChanged. A failed like with a parseable body still toasts bean.getMsg(). The existing Robolectric test builds the activity with a day and a type and reads the RecyclerView. It keeps passing for well-formed input, because none of the new checks trigger there.

Tests should pin down four things. First, building the activity with no "data" extra, and with a mismatched class for each type, leaves it finishing rather than throwing. Second, a day whose getRows is null also finishes. Third, invoking the adapter's AllListener with -1 and with the row count sends no like and opens nothing when is_pay is non-zero. Fourth, while is_pay is 0, an out-of-range StartOnclick still shows the pay popup. If the test setup can stub the network, an empty body and a non-JSON body for index/like should leave the row's type unchanged and produce no crash.

I am deliberately leaving alone several things that are not about invalid input. These are the is_pay default, the popup's type 2 check, the request parameters and signing, and the behaviour when the activity is gone before the response arrives. The sign step, the URL and the stored preference also stay as they are, since a server or saved data depends on them.

@@ -1,6 +1,7 @@
 /*
  * Shows one list of users in a three-column grid, taken from the intent's serialized "data" extra,
- * with no request of its own to load it. For type 0 the adapter's listener does one of two things.
+ * with no request of its own to load it. A missing extra, one of the wrong class for the type, or
+ * one without rows closes the screen. For type 0 the adapter's listener does one of two things.
  * It likes a row through like, which marks the row and redraws. Or it checks the stored is_pay
  * flag before opening a profile or the pay popup. For type 1 no listener is set.
  */
@@ -12,6 +13,7 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonParseException;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.HttpParams;
@@ -31,6 +33,8 @@
 import com.tm.mymiyu.view.activity.login.Login_Pay_Activity;
 import com.tm.mymiyu.view.adapter.AllLikeAdapter;
 import com.tm.mymiyu.view.popwindows.YMHUnclotheEnthrallingFleshmentWiondow;
+
+import java.io.Serializable;
 
 /**
  * All the likes of one day (extra "data"): who liked me, or with "type" 1 whom I like. Liking
@@ -54,21 +58,33 @@
         RecyclerView alllike_rv = findViewById(R.id.alllike_rv);
         LinearLayout alllike_layout = findViewById(R.id.alllike_layout);
         alllike_rv.setLayoutManager(new GridLayoutManager(this, 3));
+        // The "data" extra is checked before use: a missing extra, one of the wrong class for the
+        // type, or one without rows closes the screen instead of crashing it.
+        Serializable data = getIntent().getSerializableExtra("data");
         // For type 1 the rows go in the adapter's third argument and no AllListener is set for
         // them.
         if (getIntent().getIntExtra("type", 0) == 1) {
-            adapter = new AllLikeAdapter(null, 1, ((YMHVacillateBreadboxProudfulBean) getIntent().getSerializableExtra("data")).getRows());
+            if (!(data instanceof YMHVacillateBreadboxProudfulBean) || ((YMHVacillateBreadboxProudfulBean) data).getRows() == null) {
+                finish();
+                return;
+            }
+            adapter = new AllLikeAdapter(null, 1, ((YMHVacillateBreadboxProudfulBean) data).getRows());
         } else {
-            // Here the extra must be a YMHRadarmanFactitiveO, or the cast throws
-            // ClassCastException; a missing extra gives null, and getRows then throws.
-            YMHRadarmanFactitiveO day = (YMHRadarmanFactitiveO) getIntent().getSerializableExtra("data");
+            if (!(data instanceof YMHRadarmanFactitiveO) || ((YMHRadarmanFactitiveO) data).getRows() == null) {
+                finish();
+                return;
+            }
+            YMHRadarmanFactitiveO day = (YMHRadarmanFactitiveO) data;
             adapter = new AllLikeAdapter(day.getRows(), 0, null);
             adapter.setAllListener(new AllLikeAdapter.AllListener() {
                 @Override
                 public void Onclick(int position) {
                     // position is looked up in day.getRows(), which also supplied the adapter's
-                    // rows.
-                    like(day.getRows().get(position));
+                    // rows; a position outside them (such as -1) is ignored.
+                    YMHTalentlessSinkerO row = rowAt(day, position);
+                    if (row != null) {
+                        like(row);
+                    }
                 }
 
                 @Override
@@ -84,13 +100,27 @@
                             }
                         });
                     } else {
-                        // Paid users open the profile of the tapped row's user_id.
-                        startActivity(new Intent(AllLikeActivity.this, UserInfoActivity.class).putExtra("user_id", day.getRows().get(position).getUser_id()));
+                        // Paid users open the profile of the tapped row's user_id; a position
+                        // outside the rows opens nothing.
+                        YMHTalentlessSinkerO row = rowAt(day, position);
+                        if (row != null) {
+                            startActivity(new Intent(AllLikeActivity.this, UserInfoActivity.class).putExtra("user_id", row.getUser_id()));
+                        }
                     }
                 }
             });
         }
         alllike_rv.setAdapter(adapter);
+    }
+
+    /**
+     * Returns the row at position in day's rows, or null when position is outside them.
+     */
+    private static YMHTalentlessSinkerO rowAt(YMHRadarmanFactitiveO day, int position) {
+        if (position < 0 || position >= day.getRows().size()) {
+            return null;
+        }
+        return day.getRows().get(position);
     }
 
     /**
@@ -104,7 +134,17 @@
         OkGo.<String>post(URLs.LIKE).params(params).execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
-                BaseBean bean = YMHFascinatingEnvironCovering.gson.fromJson(response.body(), BaseBean.class);
+                BaseBean bean;
+                try {
+                    bean = YMHFascinatingEnvironCovering.gson.fromJson(response.body(), BaseBean.class);
+                } catch (JsonParseException e) {
+                    bean = null;
+                }
+                // An empty or unparseable body gives no bean; the row then keeps its type and
+                // nothing is toasted, as there is no server message to show.
+                if (bean == null) {
+                    return;
+                }
                 if (bean.isSuccess()) {
                     // Type 1 is set locally, not read back from the server; notifyDataSetChanged
                     // then redraws every cell.
